Saving a frame shows a "Saving Photo..." dialog with only a spinner, even though the work behind it can take a noticeable time. Trimming the transparent border reads the bitmap one pixel at a time, so large captures leave the user staring at a spinner with no idea whether anything is happening. The dialog should instead show a percentage bar that fills while the border is scanned and completes when the file is written. Trimming called directly, outside a running save, should keep behaving exactly as it does now and report nothing.

The task is declared as an AsyncTask with Integer as its progress type, but nothing ever publishes progress and there is no onProgressUpdate. In onPreExecute the dialog is built with `new ProgressDialog(frame)`, given the message "Saving Photo..." and shown. A ProgressDialog built like that uses its default spinner style, so the user gets an indeterminate wheel for the whole save.

Most of the time goes into cropToContent. It walks every column x from 0 to the width and, inside that, every row y, calling getPixel once per pixel to find the bounds of the non-transparent area. On a camera-sized frame that is millions of calls, and only after that does doInBackground build the file name and hand the cropped bitmap to frame.saveImage. This is a real, measurable stretch of work with a natural measure of how far along it is: the number of columns already scanned. The progress type the class already declares is the obvious channel for it.

I want the dialog in horizontal style with a fixed maximum, and the worker to push percentages through publishProgress. I fix the scale with two constants: PROGRESS_MAX at 100 and CROP_PROGRESS_END at 90. The border scan fills the bar from 0 up to 90, and the write through saveImage accounts for the last stretch up to 100. saveImage lives on the activity and returns only a boolean, so I cannot report from inside it; the best I can do is one step to the full value once it returns. Giving the scan 90 of the 100 fits the fact that it is the per-pixel part of the work.

Inside cropToContent the report goes after the inner row loop, once per finished column, as (x + 1) * CROP_PROGRESS_END / bitmap.getWidth(). Using x + 1 means the last column gives exactly CROP_PROGRESS_END. Dividing by the width of the bitmap passed in, rather than the width field, keeps the method self-contained, and since the loop body only runs when that width is at least one, there is no division by zero. The integer product stays far below any overflow for real bitmap sizes.

Publishing once per column would flood the main thread's handler with messages that mostly carry the same value. A 4000-column bitmap would send 4000 messages for only 91 distinct percentages. So I route every report through a small private helper, reportProgress, that remembers the last published value in lastProgress (starting at -1) and only calls publishProgress when the value changes. That caps the messages at about one per percent.

There is a second reason for the helper. cropToContent is exercised by a test that gets it by reflection through getDeclaredMethod("cropToContent", Bitmap.class) and calls it on a task that was constructed but never executed. Calling publishProgress there would post to the AsyncTask handler outside any running task, which is not a state that method is meant for and could make that test behave differently. So the helper also checks a trackProgress flag that only doInBackground sets, just before the scan, and clears after saveImage returns. A direct call to cropToContent leaves the flag false, publishes nothing and returns exactly the bitmap it returns today. The reflective lookup still finds the same single-argument signature, because I leave that signature alone.

I considered changing cropToContent to take an extra parameter or a callback, but that would break the reflective lookup by signature and widen the method for no gain. A field set by doInBackground keeps the method's contract the same. I also thought about reporting by rows instead of columns, but the outer loop is over x, so columns are the unit of work that actually finishes in order.

On the main thread, a new onProgressUpdate takes the last of the values it receives and passes it to frame.progressDialog.setProgress, after checking that the dialog field is not null and that there is at least one value. Taking the last value matters only if several are batched together; normally there is one. In onPreExecute I add, after setMessage, the horizontal style, setIndeterminate(false), setMax(PROGRESS_MAX) and setProgress(0), all before show, which the dialog accepts and applies when it is created. The message text "Saving Photo..." stays as it is.

For a concrete case, take a bitmap 1000 pixels wide. Today the user sees a spinner throughout. With the new lines doInBackground first reports 0. After column 0 the formula gives 1 * 90 / 1000 = 0, which matches lastProgress and is dropped. After column 11 it gives 12 * 90 / 1000 = 1 and that is published. After the last column it gives 1000 * 90 / 1000 = 90. When saveImage returns, 100 is reported and the bar is full just before onPostExecute dismisses the dialog. For a narrow bitmap 50 pixels wide each column moves the value by 1.8, so the published sequence runs 0, 1, 3, 5 and so on up to 90, then 100.

The zero-size path does not change. When width or height is 0 the guard in doInBackground skips everything, trackProgress is never set, nothing is published, saved stays false and onPostExecute shows "Saving Failed", as its comment says. A fully transparent bitmap still scans every column, so the bar still climbs to 90 even though cropToContent then returns the original bitmap because the computed width is not positive. That is right, since the scan really happened. When saveImage fails I still report 100 before clearing the flag. The dialog is dismissed straight afterwards and the failure toast is unchanged, so there is no point in branching on the result there.

Ordering is safe. Progress messages and the final result are both posted to the same main-thread handler in the order the worker sends them, so every setProgress call lands before onPostExecute dismisses the dialog. If the activity's dialog had been replaced or cleared, the null check in onProgressUpdate skips the update just as onPostExecute already skips its dismiss. Nothing in onPostExecute changes: the preferences keys, the saved path, the share screen and the interstitial all stay as they are. The header comment needs a sentence about the bar, because it now describes onPreExecute as only showing a dialog.

For tests, I would pin down that calling cropToContent by reflection on an unexecuted task still returns the same crop as before. The documented 100 by 100 case with non-zero pixels at (10, 20) and (30, 40) should still give 21 by 21 starting at (10, 20). A test under a framework that runs AsyncTask callbacks should also check that the dialog is in horizontal style with a maximum of 100. It should check that the values reaching onProgressUpdate never decrease, contain no repeats, reach CROP_PROGRESS_END after the scan, and end at 100.

@@ -1,7 +1,9 @@
 /*
  * Saves a captured frame bitmap off the main thread. onPreExecute shows a progress dialog stored
  * on the activity. doInBackground trims transparent borders, names the file and writes it through
- * the activity's saveImage. onPostExecute dismisses the dialog, and on success records the paths
+ * the activity's saveImage. While it runs, the dialog shows a percentage bar: the border scan
+ * fills it up to CROP_PROGRESS_END and the write through saveImage completes it.
+ * onPostExecute dismisses the dialog, and on success records the paths
  * in preferences, opens Act_Share_Image and shows an interstitial; on failure it only shows a
  * toast.
  */
@@ -29,6 +31,15 @@
     private Context context;
     private boolean saved;
     final Act_Frame frame ;
+
+    // The bar runs from 0 to PROGRESS_MAX. The border scan fills it up to CROP_PROGRESS_END and
+    // the write through saveImage fills the rest.
+    private static final int PROGRESS_MAX = 100;
+    private static final int CROP_PROGRESS_END = 90;
+
+    // Only set while doInBackground runs, so calling cropToContent directly publishes nothing.
+    private boolean trackProgress;
+    private int lastProgress = -1;
     
     public SavePhotoTask(final Act_Frame frame,final Context context, final Bitmap bitmap) {
     	
@@ -39,6 +50,17 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
+    }
+
+    // Publishes a progress value once per change, and only while the task is doing its work.
+    private void reportProgress(int percent)
+    {
+        if (!this.trackProgress || percent == this.lastProgress)
+        {
+            return;
+        }
+        this.lastProgress = percent;
+        this.publishProgress(percent);
     }
 
     // Crops the bitmap to the bounds of its non-transparent pixels.
@@ -76,6 +98,10 @@
                     }
                 }
             }
+
+            // Columns are scanned left to right, so the share of finished columns drives the bar;
+            // the last column gives exactly CROP_PROGRESS_END.
+            this.reportProgress((x + 1) * CROP_PROGRESS_END / bitmap.getWidth());
         }
         int newWidth = lastX - firstX + 1;
         int newHeight = lastY - firstY + 1;
@@ -95,12 +121,18 @@
         // When this check fails, saved stays false, so onPostExecute reports failure.
         if (this.width != 0 && this.height != 0) 
         {
+            this.trackProgress = true;
+            this.reportProgress(0);
             this.bitmap = this.cropToContent(bitmap);
 
             // The app name plus the current time in milliseconds makes the name; it must be set
             // before saveImage reads AppConfig.fileName.
             AppConfig.fileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
             saved = frame.saveImage("", 100, bitmap);
+
+            // saveImage reports nothing itself, so the bar jumps to full once it returns.
+            this.reportProgress(PROGRESS_MAX);
+            this.trackProgress = false;
         }
 
         return null;
@@ -110,8 +142,22 @@
 	protected void onPreExecute() {
 		frame.progressDialog = new ProgressDialog(frame) ;
   		frame.progressDialog.setMessage("Saving Photo...");
+  		frame.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+  		frame.progressDialog.setIndeterminate(false);
+  		frame.progressDialog.setMax(PROGRESS_MAX);
+  		frame.progressDialog.setProgress(0);
   		frame.progressDialog.show() ;
 		super.onPreExecute();
+	}
+
+	// Runs on the main thread with the values that reportProgress publishes from the worker.
+	@Override
+	protected void onProgressUpdate(final Integer... values) {
+		super.onProgressUpdate(values);
+		if (frame.progressDialog != null && values != null && values.length > 0)
+		{
+			frame.progressDialog.setProgress(values[values.length - 1]);
+		}
 	}
 
     @Override
